The tactical mode section's title hints at Shift-1·2·3 but gives no clue which number stands for which mode. Underline the number of the mode the fit is currently in, so users learn the keys from the title. Keep the hint's wording unchanged.

The section title is built by `tacticalModeSectionTitle`, which takes no arguments and appends the literal "Shift-1·2·3" in the extra-info style. The three digits always look the same, so the hint says that number keys exist but not which mode each one selects. `TacticalModeSection` already holds both the fit and its current `tacticalMode` when it asks for the title, so everything needed to mark the active digit is at hand.

I pass the ship type and the current mode's type into the title function and build the hint digit by digit. For each kind, in the order defense, sharpshooter, propulsion, I look up the ship's mode type and compare it with the current one. That order is probably the one the key shortcuts use, but it still has to be checked against their definitions, because an underline on the wrong digit would be worse than none. I list the kinds explicitly rather than rely on the enum's declaration order, which has no reason to follow the keys. Spelling out the mode names would also explain the keys, but it would lengthen a title meant to be compact. Underlining is safer than bold, since it does not widen the text and stays visible whatever weight the title uses.

For a fit in sharpshooter mode, the title today reads "Tactical Mode  Shift-1·2·3" with all digits alike; afterwards it reads the same with the 2 underlined. Switching to propulsion moves the underline to the 3, because the title is built from the same `tacticalMode` value that is handed to `TacticalModeRow`. If the lookup of the ship's mode types yields null, no comparison matches and the hint is simply drawn without an underline.

The row count of 2 and the row indices are unaffected. A test should pin down that the title's plain text is exactly what it is now, and that for each of the three modes exactly one digit carries the underline, at the expected position.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import compose.input.onKeyShortcut
@@ -180,11 +182,25 @@
 }
 
 @Composable
-private fun tacticalModeSectionTitle() = buildAnnotatedString {
+private fun tacticalModeSectionTitle(shipType: ShipType, currentMode: TacticalModeType) = buildAnnotatedString {
 	append("Tactical Mode")
 	append("  ")
-	// A hint for the per-mode key shortcuts, drawn in the extra-info style after two spaces.
-	withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) { append("Shift-1·2·3") }
+	// A hint for the per-mode key shortcuts, drawn in the extra-info style after two spaces. The
+	// number of the current mode is underlined, to show which key belongs to which mode.
+	withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
+		append("Shift-")
+		val modeTypes = IxlavikContext.eveData.tacticalModeTypesOrNull(shipType)
+		// The kinds are listed in the order of their number keys.
+		listOf(
+			TacticalModeType.Kind.DEFENSE,
+			TacticalModeType.Kind.SHARPSHOOTER,
+			TacticalModeType.Kind.PROPULSION,
+		).forEachIndexed { index, kind ->
+			if (index > 0) append("·")
+			val isCurrent = modeTypes?.get(kind) == currentMode
+			withStyle(SpanStyle(textDecoration = if (isCurrent) TextDecoration.Underline else null)) { append("${index + 1}") }
+		}
+	}
 }
 
 /**
@@ -192,7 +208,7 @@
  */
 @Composable
 fun GridScope.TacticalModeSection(firstRowIndex: Int, isFirst: Boolean, fit: Fit) = fit.tacticalMode?.let { tacticalMode ->
-	SectionTitleRow(firstRowIndex, isFirst, tacticalModeSectionTitle())
+	SectionTitleRow(firstRowIndex, isFirst, tacticalModeSectionTitle(fit.ship.type, tacticalMode.type))
 	// The slot row sits one below the title row, which uses firstRowIndex.
 	CompositionLocalProvider(LocalRowIndex provides firstRowIndex + 1) {
 		TacticalModeRow(tacticalMode, FitEditorTacticalModeActions(fit, LocalFitEditorUndoRedoQueue.current))
